The harklist screen carries leftover scaffolding that makes it harder to read than its behaviour warrants. There is a creation hook that does nothing, list setup that reaches for the same view twice and wires its listeners through a detour, a detail-screen opener with an optional setting nobody varies, and verbose branches for the loading state. Please simplify the fragment so that each step reads directly. Nothing visible may change: taps, list spacing, the progress bar and the data handed to the detail screen must all stay as they are today.

The fragment does little, but several of its methods take a longer route than the work needs. Each piece is harmless alone. Together they make a reader stop and check whether an empty block, a default argument or a nested view lookup means something. I want the code to say only what it does, with no change in results.

The clearest case is onCreate. It calls super.onCreate and then runs arguments?.let with an empty body. Whether arguments is null or holds a bundle, nothing is read and nothing is stored. Without the override, the framework calls the inherited Fragment.onCreate directly with the same savedInstanceState, which is all the override achieves now. If the screen ever needs arguments, the override can come back along with code that reads them.

onCreateView has a smaller version of the same thing: it puts binding.root into a local named root and returns that local straight away. Returning binding.root directly gives the same view. I notice that the inflate call uses layoutInflater and not the inflater parameter. Swapping them looks tempting, but it could change which inflater and theme apply, so it is a question of behaviour and I leave it alone.

List setup is where the structure misleads most. setupRecyclerView opens an apply block on binding.yourHarkRecyclerView, then inside that block names binding.yourHarkRecyclerView again to call setItemSpacingDp(10). The receiver is already that view, so the second lookup only makes one wonder whether a different view is meant. The same block also creates the controller, although the controller is not a property of the view, and hands it to setListeners, which does nothing but assign two properties.

I will build the controller first, with harkItemClickListener and createNewHarkListener assigned in its own apply, and then configure the view in a second block. That separates the two objects and makes setListeners unnecessary. The alternative is to keep setListeners and drop only the repeated lookup, but a helper that takes the controller field as a parameter to set two listeners once hides more than it explains. The qualified this@YourHarklistFragment has to stay, because inside the apply a plain this would be the controller.

Order deserves a check here. Today the layout manager is set before the controller is constructed; afterwards the controller comes first. Both only take requireContext(), and neither receives the other, so I see no dependency between them. The order that matters is kept: both listeners are assigned before controller.adapter is attached to the view, and the spacing of 10 is still applied before the adapter. The controller field is still assigned within setupRecyclerView, so anything relying on it after that call finds it ready.

loaderStateObserve wraps single calls in braces. With one call per branch, the mapping fits on one line each. For LoaderState.SHOW_LOADING the present code calls showProgressBar on customProgressBar, and the new code makes the same call; for LoaderState.HIDE_LOADING both call hideProgressBar. Any other state reaches the else branch and leaves the bar alone. I keep that else, written as Unit, and do not drop it: newer Kotlin versions reject a when statement over an enum that misses cases, and the explicit branch backs up the comment above it.

Opening the detail screen goes through openHarklistDetailFragment, whose autoPlay parameter defaults to false. Its one call, from onSmallPlayButtonClick, passes true, so the default describes a mode the screen never uses. I will move the body into onSmallPlayButtonClick and write true where the flag is stored. Keeping the helper for a possible row tap makes little sense, since onClick hands the question to selectHarklistListener instead. The comment about the keys moves along with the code, because the destination still has to read the same ones.

Take a tap on the small play button for some question. Now, the helper receives that question and true, puts the Gson JSON under "QUESTION" and true under "AUTO_PLAY", and navigates through R.id.action_global_harkDetailFragment. Afterwards the listener method fills the bundle with the same two entries and navigates through the same action. The navigateTo call stays outside the bundle's apply block, so its this argument is still the fragment and not the bundle.

The members that disappear besides the inherited hook are private, so no other class can depend on them, and the interface overrides keep their signatures. A test worth having would pin the results and not the shape: a play tap yields a bundle with the question's JSON and AUTO_PLAY set to true, SHOW_LOADING and HIDE_LOADING each drive the bar once, and another loader state touches nothing. It should also confirm that after view creation both controller listeners point at the fragment and that the list has its adapter.

@@ -56,22 +56,13 @@
      */
     var selectHarklistListener: SelectHarklistListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentYourHarklistBinding.inflate(layoutInflater, container, false)
-        val root = binding.root
-
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,21 +106,15 @@
     }
 
     private fun setupRecyclerView() {
-        binding.yourHarkRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            controller = YourHarklistController(requireContext())
-            setListeners(controller)
-            binding.yourHarkRecyclerView.setItemSpacingDp(10)
-            adapter = controller.adapter
-        }
-    }
-
-    private fun setListeners(controller: YourHarklistController) {
-        controller.apply {
+        controller = YourHarklistController(requireContext()).apply {
             harkItemClickListener = this@YourHarklistFragment
             createNewHarkListener = this@YourHarklistFragment
         }
-
+        binding.yourHarkRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setItemSpacingDp(10)
+            adapter = controller.adapter
+        }
     }
 
     private fun onNetworkChange(isAvailable: Boolean) {
@@ -140,14 +125,9 @@
     internal fun loaderStateObserve(state: LoaderState) {
         // States other than show and hide leave the progress bar as it is.
         when (state) {
-            LoaderState.SHOW_LOADING -> {
-                binding.customProgressBar.showProgressBar()
-            }
-            LoaderState.HIDE_LOADING -> {
-                binding.customProgressBar.hideProgressBar()
-            }
-            else -> {
-            }
+            LoaderState.SHOW_LOADING -> binding.customProgressBar.showProgressBar()
+            LoaderState.HIDE_LOADING -> binding.customProgressBar.hideProgressBar()
+            else -> Unit
         }
     }
 
@@ -164,19 +144,16 @@
     }
 
     /**
-     * The question travels as JSON under "QUESTION", with the flag under "AUTO_PLAY", so the
-     * destination must read the same keys.
+     * Opens the detail screen with autoplay on. The question travels as JSON under "QUESTION",
+     * with the flag under "AUTO_PLAY", so the destination must read the same keys.
      */
-    private fun openHarklistDetailFragment(question: Question, autoPlay: Boolean = false) {
-        val bundle = Bundle()
-        bundle.putString("QUESTION", Gson().toJson(question))
-        bundle.putBoolean("AUTO_PLAY", autoPlay)
+    override fun onSmallPlayButtonClick(question: Question) {
+        val bundle = Bundle().apply {
+            putString("QUESTION", Gson().toJson(question))
+            putBoolean("AUTO_PLAY", true)
+        }
 
         navigateTo(this, R.id.action_global_harkDetailFragment, bundle)
-    }
-
-    override fun onSmallPlayButtonClick(question: Question) {
-        openHarklistDetailFragment(question, true)
     }
 
     override fun onCreateNewHarkClick() {
